The sheet opened by SortDialog always shows the same title, because the string resource for it is fixed inside the method. A screen that wants the same sheet with wording that fits its own context cannot have it.

Let a caller choose the title by passing a string resource id, as an int placed between the view model and the composer. The chosen title must survive a later restart of the sheet, and a different title at the same place must show up. Calls that pass no title must compile unchanged and keep today's title.

SheetContentKt.SheetContent already takes its title as a string argument, so the sheet itself has no objection to a different one. The limit sits in SortDialog, which resolves that string with ResourceUtilsKt.stringResource(2131821243, startRestartGroup). The id is a literal and no parameter of the method reaches it, so every caller gets the same wording. What is needed is a way to hand in the id, plus care that the rest of the method, written for a fixed title, does not lose it.

I add a SortDialog overload with an int titleRes between the view model and the composer, and let the present signature call it with the present id, held in a constant. Changing the existing signature would break whoever calls it now. Taking a ready string is the other obvious shape, but the method resolves a resource id itself, and an id is a small value that is cheap to compare and to store for a replay. The null checks on dismiss and onResult stay in the longer method, so the short form still reaches them with the same messages, and it opens no group of its own.

The first trap is skipping. The body is skipped when changed & 0x493 equals 0x492 and v() is true. With n = 0 and neither callback changed, changed is 0x592 and the masked value is 0x492. If a caller moves from 2131821243 to, say, 2131820000 and nothing else changes, that test still matches, so an unguarded title could stay at the old wording. I therefore ask the composer whether titleRes differs from last time and require that it does not before skipping. In the same example the masked value is still 0x492, but titleChanged is true and the body runs.

I could fold the title into the bit mask instead, with a new pair of bits and a wider mask. I prefer a separate boolean, because n is ORed into changed and any title bits a caller put there would mix with mine. It also keeps the worked example in the comment true as it stands. For the comparison I use M with a boxed Integer. M probably compares by equality; if it compared by identity, the cost would be a body that runs more often than it must, not a stale title. The call comes first in the condition's inputs, on every pass, so it does not depend on whether the mask matches.

The second trap is the restart. The scope stores an AppPreferencesContentLambda built from the two callbacks, the modifier, the view model and n. None of those is the title, so a sheet opened with 2131820000 would fall back to the default wording on its first replay. For a title other than the default I store a small Function2 that calls the longer overload with the same values plus titleRes.

That replay passes n | 0x1. Since 0x493 contains bit 0 and 0x492 does not, a call with bit 0 set can never match the skip test, so the replayed body runs. The same bit is what lets the passed modifier and view model be kept unless c0() says otherwise. For n = 0 the replay thus enters with 1. For the default title I keep AppPreferencesContentLambda exactly as it is used now, so existing calls restart as before; passing 2131821243 explicitly takes that route too, which gives the same title.

The local modifier and viewModel can be captured by the lambda as long as each is assigned once on every path, which is how the method needs them anyway. The field d has to accept a Function2 of Composer, Integer and Unit; it probably does, given what is stored there, but a compile has to confirm it. The flags given to SheetContent forward only the dismiss bits and fixed values, so I leave them alone.

Tests should pin down four things: the short call still shows the string for 2131821243, the longer call shows the string for its own id, switching the id with the same callbacks updates the title, and a forced restart of a sheet with a custom title keeps that title together with the same view model. An id that is not a string resource is left to stringResource to deal with.

@@ -4,7 +4,8 @@
  * and scope. It then shows SheetContentKt.SheetContent with a title string and a SheetContent
  * lambda that carries the view model, onResult and dismiss. The modifier and view model actually
  * used are stored in an AppPreferencesContentLambda on the restart scope, so a later restart
- * replays the call with the same values.
+ * replays the call with the same values. With a title other than the default, a lambda that also
+ * carries the title resource takes its place.
  */
 package app.preferences;
 
@@ -19,12 +20,22 @@
 import app.holder.EmptyHolder;
 import app.ui.widgets.SheetContentKt;
 import app.utils.PreferencesViewModel;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SortDialogKt {
+    // String resource of the sheet title when the caller does not choose one.
+    private static final int DEFAULT_TITLE = 2131821243;
+
     public static final void SortDialog(final Function0 function0, final Function1 function2, Modifier.Companion fillMaxSize$default, PreferencesViewModel koinViewModel$default, final Composer composer, int n) {
+        SortDialog(function0, function2, fillMaxSize$default, koinViewModel$default, DEFAULT_TITLE, composer, n);
+    }
+
+    // Shows the same sheet with its title taken from the string resource titleRes.
+    public static final void SortDialog(final Function0 function0, final Function1 function2, Modifier.Companion fillMaxSize$default, PreferencesViewModel koinViewModel$default, final int titleRes, final Composer composer, int n) {
         Intrinsics.checkNotNullParameter(function0, "dismiss");
         Intrinsics.checkNotNullParameter(function2, "onResult");
         final ComposerImpl startRestartGroup = composer.s(-1867017827);
@@ -35,8 +46,10 @@
         PreferencesViewModel viewModel;
         // Example: with n = 0 and neither callback reported changed, changed is 0x592 and 0x592 &
         // 0x493 is 0x492, so skipping is possible. A changed callback replaces 2 by 4 or 16 by 32
-        // and breaks that match.
-        if ((changed & 0x493) == 0x492 && startRestartGroup.v()) {
+        // and breaks that match. A changed title must run the body as well; it is tracked outside
+        // the mask so that it cannot mix with the bits the caller passes in n.
+        final boolean titleChanged = startRestartGroup.M(Integer.valueOf(titleRes));
+        if (!titleChanged && (changed & 0x493) == 0x492 && startRestartGroup.v()) {
             startRestartGroup.z();
             // The skipped path keeps the passed modifier and view model so the restart lambda
             // below replays exactly those.
@@ -77,14 +90,26 @@
                 dirty = changed & ~0x1c00;
             }
             startRestartGroup.W();
-            SheetContentKt.SheetContent(function0, modifier, null, ResourceUtilsKt.stringResource(2131821243, startRestartGroup), null,
+            SheetContentKt.SheetContent(function0, modifier, null, ResourceUtilsKt.stringResource(titleRes, startRestartGroup), null,
                     ComposableLambdaKt.c(-1101974884, new SheetContent(viewModel, function2, function0), startRestartGroup), startRestartGroup, (dirty & 0xE) | 0x30030, 20);
         }
         final RecomposeScopeImpl endRestartGroup = startRestartGroup.X();
         if (endRestartGroup != null) {
             // The original n is passed rather than the computed flags, so a restart re-enters with
             // the caller's own flags.
-            endRestartGroup.d = new AppPreferencesContentLambda(function0, function2, modifier, viewModel, n);
+            if (titleRes == DEFAULT_TITLE) {
+                endRestartGroup.d = new AppPreferencesContentLambda(function0, function2, modifier, viewModel, n);
+            }
+            else {
+                // AppPreferencesContentLambda is given no title, so a chosen one is replayed here.
+                // Bit 0 is added so that the body runs and, unless c0() is true, keeps the
+                // modifier and view model passed in.
+                final Function2<Composer, Integer, Unit> replay = (nextComposer, flags) -> {
+                    SortDialog(function0, function2, modifier, viewModel, titleRes, nextComposer, n | 0x1);
+                    return Unit.INSTANCE;
+                };
+                endRestartGroup.d = replay;
+            }
         }
     }
 }
